In EditableList, items passed to setItems as not editable are meant to stay put, but a drag does not respect them when they sit between editable ones. With rows of equal height, dragging an item past a fixed row and then past two or more editable rows makes one of those rows slide on top of the fixed one, leaving a hole elsewhere. A fixed row that has an edit child also gets the drag handling, although only editable items can be dragged. Editable rows should move around fixed rows, and fixed rows should not be draggable. Lists without fixed rows must behave as today.

The list has two kinds of item. Editable ones go into selectedViews and shift aside while something is dragged; the rest are only in allViews and never move. The code that picks a new place for a shifting row looks only at selectedViews, so it treats two editable rows as touching even when a fixed row lies between them. That is the cause of the overlap.

In the downward case, a row that makes way takes one of two tops. If the previous editable row is the dragged one, it takes the dragged row's originalTop. Otherwise it goes directly under the previous editable row's current target, which is top plus height. The second rule is right within an unbroken group of editable rows. It fails once the previous row has itself jumped over a fixed row, because the spot directly below its new place belongs to that fixed row.

Take rows of 80px: A editable at 0, F fixed at 80, B editable at 160 and C editable at 240. I drag A down until its bottom is at 280. For B the test is 160-280, which is -120 and at most -40, so B moves, and its previous row is the dragged A, so its target is 0. For C it is 240-280, exactly -40, so C moves too. Today C's target is B's top 0 plus 80, which is 80, and F is already there. C should go to 160, the place B has just left.

The upward case mirrors this. With A at 0, B at 80, F fixed at 160 and C at 240, dragging C until its top is at 40 moves B and A down. B's next row is the dragged C, so B goes to 240+80-80, which is 240. A then gets B's target minus its own height, 240-80, which is 160, and lands on F. The right answer is 80, B's old place.

The missing piece is where a group of editable rows begins or ends. When the previous row is the first one below a fixed row, that group still has to start right below the fixed row, so whoever follows takes the previous row's originalTop. Going the other way, when the next row is the last one above a fixed row, the shifting row lines its bottom up with the next row's original bottom. Both are the rule already used for the dragged row, applied to one more situation. In the first example C now gets 160, and in the second A gets 80.

A simpler idea is to always hand over the neighbour's originalTop, but that breaks unbroken groups with uneven heights. With A 60px tall at 0, B 100px tall at 60 and C at 160, dragging A to the end sends B to 0. C must then go to 100, directly under B; B's originalTop of 60 would put C on top of B. So stacking stays the default, and the original position counts only next to a fixed row or the dragged one. Stacking against the neighbour in allViews doesn't work either: B in the first example would look at F, get 160, and never leave its place.

I also decide against letting fixed rows slide. The flag given to setItems is what separates the rows that shift from those that do not, and the drop works out the new order from the animated tops. Once C is at 160 instead of 80, the rows other than A occupy 0, 80 and 160, and the free place is 240 at the end, which is where A belongs.

Groups of any length follow from the same check. If a fourth editable row D follows C at 320 and A is dragged past it as well, C goes to 160 because B is the first row below F. D's previous row is C, which has the editable B before it, so D stacks under C's target at 240. The check reads the order in allViews, so it depends on that list matching the rows' original positions during the drag, and at either end of the list there is no neighbour, so it must answer no there.

The second gap is in setItems. It puts a DragTouchListener on the edit child of every item that has one, without looking at the flag. That listener probably sets dragView when the child is touched. The comment on onInterceptTouchEvent says dragView must be an editable view because onTouchEvent reads its state, and state is only recorded for rows in selectedViews. A fixed row with an edit child would therefore be dragged without a state. I hook the listener only for editable items.

For a fixed item with an edit child I set the touch listener to null instead of skipping the call. If the same view is passed to setItems again with its flag turned off, skipping would leave the earlier listener active and the row would still be draggable. An item without an edit child is unaffected, since the null check on the child stays.

Lists without fixed rows keep their behaviour: the new check can never be true there, so both directions fall back to the existing formulas. A fixed row only at the very top or bottom changes no targets either, because no row that has to step over it is involved. EditListOrderActivity passes its items and flags through setItems and registers itself as the order listener, and neither signature changes. One limit remains: a row taller than the place it takes over next to a fixed row can still cover part of that row, since the fixed row does not move.

Tests should pin both 80px examples with their exact targets, 160 for C going up and 80 for A going down, plus the longer group with D at 240. The 60px and 100px case, with C at 100, protects stacking in unbroken groups. A further test should pass a view with an edit child first as editable and then as fixed, and confirm that touching it no longer starts a drag.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of item views in a scroll container whose editable items can be dragged into a
- * new order. setItems fills the container and hooks a DragTouchListener onto each item's edit
- * child. While dragView is non-null, onInterceptTouchEvent takes the gesture and records every
+ * new order. setItems fills the container and hooks a DragTouchListener onto the edit child of
+ * each editable item; all other items are fixed and keep their place.
+ * While dragView is non-null, onInterceptTouchEvent takes the gesture and records every
  * editable item's top in viewStates. onTouchEvent then moves the dragged view with the finger,
  * animates neighbours out of its way and auto-scrolls near the edges. On release it works out the
  * new order from the animated tops, animates the dragged view into its slot, and tells the order
@@ -158,7 +159,9 @@
 			
 			View edit=vv.findViewById(R.id.edit);
 			if(edit!=null){
-				edit.setOnTouchListener(new DragTouchListener(this,vv));
+				// A fixed item must not start a drag. Setting null also drops the listener of an
+				// earlier call in which the same view was editable.
+				edit.setOnTouchListener(isEditable[i]?new DragTouchListener(this,vv):null);
 			}
 			if(isEditable[i])
 				selectedViews.add(vv);
@@ -170,7 +173,7 @@
 	/**
 	 * Once this returns true, the framework sends the rest of the gesture to onTouchEvent, so the
 	 * snapshot of tops is taken once per drag. dragView must be one of the editable views, because
-	 * onTouchEvent reads its state.
+	 * onTouchEvent reads its state; setItems hooks the drag listener onto those only.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -198,6 +201,45 @@
 	 * Raw Y of the previous MOVE; -1 means none yet, so the first move only records a position.
 	 */
 	private float lastTouchY=-1;
+
+	/**
+	 * Tells whether the item directly before v (step -1) or after v (step 1) in allViews is a
+	 * fixed one. False at the ends of the list, where there is no such item.
+	 */
+	private boolean isNextToFixed(View v,int step){
+		int index=allViews.indexOf(v)+step;
+		if(index<0 || index>=allViews.size()){
+			return false;
+		}
+		return !selectedViews.contains(allViews.get(index));
+	}
+
+	/**
+	 * Top for an item that moves up after prev, the editable item before it. It sits under prev,
+	 * unless prev is the dragged view or the first item below a fixed one. In those cases it takes
+	 * the place prev has left, so that it does not cover the fixed item.
+	 */
+	private int getShiftedUpTop(View prev){
+		ItemState state=(ItemState)viewStates.get(prev);
+		if(prev==dragView || isNextToFixed(prev,-1)){
+			return state.originalTop;
+		}
+		return state.top+prev.getHeight();
+	}
+
+	/**
+	 * Top for v when it moves down before next, the editable item after it. It sits on top of
+	 * next, unless next is the dragged view or the last item above a fixed one. In those cases the
+	 * bottom of v lines up with the original bottom of next.
+	 */
+	private int getShiftedDownTop(View v,View next){
+		ItemState state=(ItemState)viewStates.get(next);
+		if(next==dragView || isNextToFixed(next,1)){
+			return state.originalTop+next.getHeight()-v.getHeight();
+		}
+		return state.top-v.getHeight();
+	}
+
 	/**
 	 * Prefers the animated target top over the layout top, because a TranslateAnimation moves only
 	 * the drawing and not getTop.
@@ -244,16 +286,8 @@
 								state.originalTop-dView.getBottom()<=-(vv.getHeight()/2)){
 							
 							// An item 80px tall with originalTop 200 moves up once the dragged
-							// bottom reaches 240. It then sits under the previous item, or at the
-							// dragged view's original top if that previous item is the dragged
-							// one.
-							View vv2=(View)selectedViews.get(i-1);
-							if(vv2==dragView){
-								ItemState vstate2=(ItemState)viewStates.get(vv2);
-								top=vstate2.originalTop;
-							}else{
-							top=((ItemState)viewStates.get(vv2)).top+vv2.getHeight();
-							}
+							// bottom reaches 240.
+							top=getShiftedUpTop((View)selectedViews.get(i-1));
 							animateToTop(state,top);
 						}else{
 							animateToTop(state,state.originalTop);
@@ -273,15 +307,7 @@
 						//objects above dragItem
 						if(state.originalTop<=dragState.originalTop&&
 								state.originalTop-dView.getTop()>=-(state.view.getHeight()/2)){
-							View vv2=(View)selectedViews.get(i+1);
-							if(vv2==dragView){
-								ItemState vstate2=(ItemState)viewStates.get(vv2);
-								// The item's bottom lines up with the dragged view's original
-								// bottom.
-								top=vstate2.originalTop+vv2.getHeight()-vv.getHeight();
-							}else{
-							top=((ItemState)viewStates.get(vv2)).top-vv.getHeight();
-							}
+							top=getShiftedDownTop(vv,(View)selectedViews.get(i+1));
 							animateToTop(state,top);
 						}else{
 							animateToTop(state,state.originalTop);
